The ad blocker check is meant to give up on a slow DNS lookup after 10 seconds and let the ad attempt go ahead. In practice it waits for as long as the resolver takes, and a late answer still decides the result. The check should return false at the 10-second mark whatever the resolver is doing, and cancelling the caller should end it promptly as a cancellation.

isDomainBlocked wraps InetAddress.getByName in withTimeout(10_000L), and the TimeoutCancellationException handler says what should happen when DNS takes longer: treat it as a slow network and return false. The limit cannot do that job today. Coroutine timeouts are cooperative: they cancel the coroutine, and the cancellation takes effect at a suspension point. getByName is a plain blocking call, so the thread stays inside it and withTimeout cannot return before it does.

Take a resolver that needs 25 seconds. Under the present lines the caller waits the full 25 seconds, and because nothing around the lookup suspends, the late address is still carried on to hostAddress as if it had come in time. With the lookup awaited instead, the wait ends at about 10 seconds, the timeout handler runs and the result is false. A resolver that answers in 200 ms behaves the same both ways: the address arrives and goes to the same hostAddress line.

The blocking call therefore has to run somewhere the waiting coroutine can walk away from. Starting async inside the withTimeout block would not help, because structured concurrency makes the block wait for its children, blocked thread included. runInterruptible is tempting, but it relies on the blocking call reacting to a thread interrupt, and name resolution generally does not. I prefer a small file-level scope on Dispatchers.IO that owns the lookup, with the check only suspending on await. A SupervisorJob keeps one failed lookup, such as an unknown host, from cancelling the scope for later checks. await rethrows the lookup's own exception type, so UnknownHostException still reaches its handler.

Two consequences need care. An abandoned lookup keeps its IO thread until the resolver gives up; that is the price of a call that cannot be stopped, and it should stay small as long as checks are infrequent. Cancelling the deferred in a finally block at least stops a lookup that has not started yet, and does nothing to one that has completed. The other is caller cancellation. Since await suspends, a cancelled caller now surfaces there at once as a CancellationException, which would probably fall into one of the broader handlers further down and be treated as an unexpected error. It is not an answer about ad blocking, so it gets its own handler that rethrows. That handler must come after the TimeoutCancellationException one, which is a subtype and has to keep returning false.

A test would need a way to substitute the resolver, which the function does not offer, so a manual check against a DNS server that never replies is probably the practical route. The points to pin down are that the result is false at roughly 10 seconds and not later, that an unknown host still gives false, and that cancelling the calling job during a stalled lookup ends it promptly with a cancellation and not with a Boolean.

@@ -5,12 +5,30 @@
 import java.net.InetAddress
 import java.net.SocketException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 private val log = Logger.withTag("AdBlocker")
+
+// InetAddress.getByName bloquea su hilo y no atiende a la cancelación. La consulta vive en un
+// scope propio para que quien espera pueda abandonarla sin aguardar a que termine.
+private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+private suspend fun resolveAddress(domain: String): InetAddress {
+    val lookup = lookupScope.async { InetAddress.getByName(domain) }
+    return try {
+        lookup.await()
+    } finally {
+        // Evita que arranque una consulta que ya nadie espera; si terminó, no hace nada
+        lookup.cancel()
+    }
+}
 
 suspend fun isDomainBlocked(): Boolean = withContext(Dispatchers.IO) {
     val domain = "events.mz.unity3d.com"
@@ -18,7 +36,7 @@
 
     try {
         withTimeout(10_000L) {
-            val address = InetAddress.getByName(domain)
+            val address = resolveAddress(domain)
 
             val hostAddress = address.hostAddress
             log.d { "📡 DNS resuelto: $domain -> $hostAddress" }
@@ -40,6 +58,10 @@
         // DNS tardó más de 10s — probablemente red lenta, permitimos
         log.w { "⏱️ Timeout DNS (10s) — red lenta, permitiendo intento de anuncios" }
         false
+    } catch (e: CancellationException) {
+        // Quien llama canceló la verificación — no es un resultado, se propaga.
+        // TimeoutCancellationException es un subtipo, por eso su catch va antes.
+        throw e
     } catch (e: UnknownHostException) {
         // Sin internet o dominio no existe — no es bloqueador
         log.w { "⚠️ UnknownHostException — asumiendo sin internet: ${e.message}" }
